When the rate template page is first shown, it requests the same list twice: once while the view is being set up and again as soon as the fragment resumes. The second reply makes the first redundant, so each opening costs an extra request and extra list work. Every reply also searches the view tree again for the refresh layout, and setup searches for the list view three times.

Please make the first show issue a single request and stop the repeated view searches. Reloading on later resumes, on pull-to-refresh and after a finished operation must still work.

The main cost here is on the first show. `initView` creates the presenter and immediately calls `loadMyRates(true, type!!)`, and `onResume` then makes the same call with the same arguments. The comment in `onResume` says so openly: it runs on the first show too, right after the load from `initView`. Nothing between the two calls changes `type`, so the second request asks for exactly what the first one asked for.

The extra request is not the only waste. Each reply reaches `onMyRateMouldsLoaded`, which ends in a `replaceAll` on the adapter in either branch. Two loads therefore mean that the list is probably filled, cleared and filled again within a moment of opening. The activity adds two of these fragments as pages, one with "1" and one with "4", so if the pager brings both up together, the duplication happens twice.

One of the two loads has to go, and I choose the one in `initView`. The call in `onResume` is needed anyway, because it refreshes the list when the user comes back from another screen. I could keep the early load and have `onResume` skip its first run, but that needs a flag that must be set and cleared correctly each time the view is rebuilt. Leaving the whole job to `onResume` needs no state at all.

The early load also has an awkward position: it starts before the adapter exists, and its comment admits that a reply arriving in that gap is dropped by the null-safe calls. Once loading starts in `onResume`, the adapter is already assigned and the presenter is already registered as a lifecycle observer. The gap disappears for the first load, so the comment describing it has to go too.

The second cost is view lookup. `onMyRateMouldsLoaded` calls `findViewById` for the `SmartRefreshLayout` on every reply, with the same lookup written out in both branches, and `setupListeners` does it once more. `initView` also searches for the `RecyclerView` three times in a row: for the layout manager, for the adapter and for `SideslipMenuHelper.bind`. Each search walks the view tree from the root for a view that does not change while that tree lives.

The refresh layout is needed after setup, so I keep it in a private nullable field, `refreshLayout`, which is set in `initView` before `setupListeners` runs. The `RecyclerView` is only used during setup in these lines, so a local value is enough and there is no second reference to manage. With the field in place, both branches of `onMyRateMouldsLoaded` would start with the same `finishRefresh()` call, so I move that call above the `if`. The spinner still stops before the adapter is touched, whatever `refresh` is.

A field that holds a view must not outlive that view. Today a late reply finds `view` null once the view is gone, and the null-safe call does nothing. To keep that behaviour, and to avoid holding a dead view tree, I set `refreshLayout` to null in `onDestroyView`, after the call to super. If the view is created again, `initView` should assign the field afresh. That relies on `BaseFragment` calling `initView` for every new view, which is probably so but should be checked.

Take a page created with type "1". Under the present lines its first show calls `loadMyRates(true, "1")` from `initView` and again from `onResume`, which makes two requests. Under the new lines only `onResume` makes the call, so there is one. With both pages resumed, "1" and "4", the total goes from four requests to two. A reply with `refresh` false and three templates costs one tree search today before `replaceAll` receives the three. Afterwards it costs a field read, and `replaceAll` still receives the same three.

The one assumption that matters is the order: `initView` must finish before the first `onResume`. The existing comment states this order, and the code already uses `this.view` in `initView`, so the setup probably runs in one of the view callbacks that precede resuming. If some path ran `initView` only after the fragment had resumed, the page would wait for its next resume to load, so this deserves a look in `BaseFragment`. The header comment says that the list is reloaded on creation, which stops being true, so it needs rewording.

A test should give the fragment a type and bring it to the resumed state, then check that exactly one load goes out with that type. Pausing and resuming should produce one more. It should also call `onMyRateMouldsLoaded` with `refresh` true and then false, and check that the refresh indicator is stopped both times and that the adapter ends up with the supplied templates. Finally, a reply delivered after `onDestroyView` should not crash, and after the view is rebuilt a reply should stop the spinner of the new layout.

@@ -3,8 +3,8 @@
  * row action to a RateMouldPresenter. The type comes from newInstance's "type" argument, defaults
  * to "1", and is passed with every loadMyRates and setRateMould call. The presenter reports back
  * through onMyRateMouldsLoaded, onStatusCode and onFinished. Set-default passes 1 and delete
- * passes 2 to setRateMould. The list is reloaded with true on creation, pull-to-refresh,
- * onFinished and every onResume.
+ * passes 2 to setRateMould. The list is loaded with true on every onResume, which covers the first
+ * show, and again on pull-to-refresh and onFinished.
  */
 package com.ixvaza.agent.ratemould.ui.fragment
 
@@ -36,6 +36,12 @@
     private var adapter: MposRateMouldAdapter? = null
 
     /**
+     * Looked up once in initView, because every reply needs it. It is cleared in onDestroyView so
+     * that a late reply does not touch a destroyed view.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
      * Replaced in initView by the "type" argument. It falls back to "1" when that key is missing.
      */
     var type: String? = "1"
@@ -63,7 +69,7 @@
             openActivity(AddTemplateActivity::class.java, bundle)
         }
 
-        view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_mpos_rate_mould_smart_refresh_layout)?.setOnRefreshListener {
+        refreshLayout?.setOnRefreshListener {
             presenter?.loadMyRates(true, type!!)
         }
     }
@@ -75,32 +81,28 @@
     override fun initView(view: View?) {
         type = arguments?.getString("type", "1")
         presenter = RateMouldPresenter(this, WeakReference<MyRateMouldCallback>(this))
-        // The load starts before the adapter is created. A reply that arrives before the adapter
-        // is set is dropped by the null-safe adapter calls.
-        presenter?.loadMyRates(true, type!!)
+        // The first load is left to onResume, which follows initView and finds the adapter set.
         lifecycle.addObserver(presenter!!)
         adapter = MposRateMouldAdapter(this)
-        this.view?.findViewById<RecyclerView>(R.id.id_fragment_mpos_rate_mould_recycler_view)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        this.view?.findViewById<RecyclerView>(R.id.id_fragment_mpos_rate_mould_recycler_view)?.adapter = adapter
+
+        refreshLayout = this.view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_mpos_rate_mould_smart_refresh_layout)
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.id_fragment_mpos_rate_mould_recycler_view)
+        recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView?.adapter = adapter
 
         // Sets each row's side-slip menu to two buttons.
-        SideslipMenuHelper.bind(this.view?.findViewById<RecyclerView>(R.id.id_fragment_mpos_rate_mould_recycler_view)).menuCount = 2
+        SideslipMenuHelper.bind(recyclerView).menuCount = 2
 
         setupListeners()
     }
 
     override fun onMyRateMouldsLoaded(datas: List<MyRateMould>?, more: Boolean, refresh: Boolean) {
+        // The refresh indicator is stopped for either value of refresh, so a load started by
+        // pull-to-refresh always ends its spinner.
+        refreshLayout?.finishRefresh()
         if (refresh) {
-            // The refresh indicator is stopped in both branches, so a load started by
-            // pull-to-refresh always ends its spinner.
-            view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_mpos_rate_mould_smart_refresh_layout)?.let {
-                it.finishRefresh()
-            }
             adapter?.replaceAll(ArrayList())
         } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_mpos_rate_mould_smart_refresh_layout)?.let {
-                it.finishRefresh()
-            }
             // Passing false replaces the whole list with datas rather than appending to it.
             adapter?.replaceAll(datas)
         }
@@ -136,12 +138,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshLayout = null
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on the first show too, so the list is also requested right after initView's
-        // own load.
+        // This runs on the first show too, after initView, so initView does not request the list
+        // itself.
         presenter?.loadMyRates(true, type!!)
     }
 }
